Changing the caption language while only favorites are shown throws the user back to the full list: the heart toggle switches itself off and has to be pressed again after every language choice. Anyone comparing a few saved words across languages hits this each time.

The heart toggle should keep its state whenever the list is rebuilt, including when the screen is recreated with the toggle on. The visible words should then match it, with captions in the newly chosen language. Favorites and the full list should always show the same captions. Tapping cards and hearts should work as before.

langAdapter does two jobs today. It refills the arrays for the stored language, and it decides what the grid displays. The second job is where things go wrong: it always builds an adapter over mainLang, english, mainImages and favorite, installs it on pizzaRecycler, and then calls toggleFavorite.setChecked(false). Nothing in that sequence asks whether the user was looking at favorites, so a language change is also an unrequested change of view.

The reset is deliberate bookkeeping rather than a slip. The comment beside it explains that if the toggle is still checked from an earlier call, unchecking it fires the previously attached listener, whose unchecked branch rebuilds the full list from the refilled arrays. So with the filter on, a language change installs the full list twice: once directly in langAdapter and once through the old listener. The state is forced to match the grid, when the grid should follow the state.

Take a list of four topics where topics 1 and 3 are favorites, with the heart toggle on, and let the user pick language row 3. Under the present lines the arrays are refilled, a full-list adapter of four cards goes in, the toggle drops to unchecked, and the background returns to ic_like_white. The user sees four cards and has to press the heart again to get back to two. Under the new lines the toggle stays checked, the listener runs with true, and the grid shows the two favorites with the captions english[1] and english[3], which hold the values for row 3.

The smallest remedy would be to remember isChecked() at the top, leave the reset alone, and set the toggle back at the end. It works, but it installs the full list, installs it again through the old listener, and only then builds the filtered one. That is three adapters for one language choice, and the outcome rests on the order in which listeners happen to be attached. I would rather remove the cause.

The toggle's listener already knows how to show either view, since it has a branch for each state. The full-list block in langAdapter duplicates the unchecked branch: the same kind of adapter, the same card tap storing position2 and calling explanation, the same heart flip on the topic and favorite. So I keep the listener in a local variable, attach it, and then call it once with the toggle's current state. The standalone block can go, and one piece of code decides what the grid displays both for a language change and for a press of the heart.

Calling onCheckedChanged directly matters, because attaching a listener to a CompoundButton does not invoke it, and setChecked with the value the button already has does not fire it either. Without the explicit call the first build of the screen would leave the grid with no adapter. With it, a first run where the toggle is unchecked goes down the false branch and shows the full list, as it does now.

Dropping setChecked(false) also means the old listener is never triggered halfway through a rebuild. It stays attached until setOnCheckedChangeListener replaces it, and nothing changes the checked state in between. The background call next to the reset becomes redundant too, since the listener puts the right drawable on the button for whichever state it is handed. Leaving that call in would only paint the white heart for a moment before the checked branch paints over it.

The second part of the change concerns captions. The checked branch reads the language preference again and repeats the whole choice of getter, one if for each value from 0 to 11, for each favorite it collects. That work is already done: langAdapter has just filled english for the chosen language, one caption per topic, under the same index i. Taking english[i] gives the same string. For row 3, topic 1 gets getFra() either way, the first time through the chain in langAdapter and now without a second pass through an identical chain.

This is more than tidying, because the refreshed filter now depends on it during a language change. If the two chains ever drifted apart, say because a language was inserted in one and forgotten in the other, a favorite would change caption just because the heart was pressed. With a single array behind both views that cannot happen. There is one difference in principle: if something else rewrote the preference while this screen stayed alive, the old code would caption favorites in the new language and the full list in the previous one, whereas now both keep the language last loaded here. I consider that the better result.

I looked at pulling the getter choice into a helper that takes an index and a language, and using it from both places. That would remove the duplication as well, but it would still evaluate the choice twice per favorite and would mean rewriting the first chain, which works. Reading the array that is already there is smaller and leaves the filling code alone.

A word that has been unhearted inside the favorites view deserves a thought. Its topic flag is 0 by then, but its card probably remains until the view is rebuilt. A language change now is such a rebuild with the filter on, so that card disappears at that point, just as it would after switching the toggle off and on. If no favorites are left, the grid becomes empty, which is also what pressing the heart in that situation gives. Neither case needs special handling.

Recreation of the activity changes as well, for the same reason. The platform restores the checked state of a button that has an id, and the present reset wipes it when the spinner reports its initial selection. Now langAdapter finds the restored state and honours it, so the favorites view comes back. FoodEmptyActivity opens this screen with a plain intent, and such a fresh start has no saved state to restore, so it should still begin with the full list unless the layout marks the toggle as checked, which I would confirm.

Several comments have to follow. The class comment and the one above langAdapter say that it installs an adapter itself and describe the toggle as a later swap, and both should say that the view follows the toggle. The remark in the surviving heart listener refers to a first full-list listener that no longer exists, so it should describe the flip directly. It is also the right home for the note that the change reaches storage only when saveFavorite runs in onPause or finish, which would otherwise vanish along with the duplicate.

A test should load known flags, turn the toggle on, select another spinner row, and check that the toggle is still checked, that the item count equals the number of favorites, and that the captions belong to the new language. It should then tap the second card and check that position2 holds that topic's full-list index, 3 in the example, since the mapping through posit is rebuilt on this path. A second case with the toggle off should still find every topic after a language change, and a third should recreate the activity with the toggle on and expect the filtered grid.

@@ -3,8 +3,8 @@
  * captions in the language chosen in a spinner and stored as "pref" in the "preffer_lang"
  * preferences. Favorite flags live on the topic objects themselves: onCreate loads them from the
  * "BuildMeat" preferences, and onPause and finish write them back. langAdapter rebuilds the
- * parallel caption, image and flag arrays and installs an animated adapter. A heart toggle swaps
- * in a favorites-only adapter, whose rows map back to full-list indexes through posit. Tapping a
+ * parallel caption, image and flag arrays and installs an animated adapter for the view the heart
+ * toggle selects: all topics, or favorites only, whose rows map back through posit. Tapping a
  * card sets position2 and calls explanation, which opens a word card dialog with playback at
  * normal and half speed.
  */
@@ -163,8 +163,9 @@
 
     /**
      * Rebuilds the full-list arrays from BuildMeat.topics and picks the caption getter that
-     * matches the stored language. It then installs a fresh animated adapter and re-wires both
-     * click listeners and the favorites toggle. The spinner's selection callback calls it each
+     * matches the stored language. It then re-wires the favorites toggle and runs its listener
+     * once, which installs the full or the filtered adapter to suit the toggle, so a language
+     * change keeps the current view. The spinner's selection callback calls it each
      * time, including when the spinner reports its initial selection after onCreate.
      */
     public void langAdapter(){
@@ -267,71 +268,15 @@
         }
 
 
-        // Gets the full-list arrays, so position i in this adapter is topic i.
-        final CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        CaptionedImagesAdapterFavor heart = adapterNone;
-        // The adapter is wrapped twice. The inner wrapper scales items in with a mild overshoot
-        // (tension 0.5) over 500 ms, and setFirstOnly(false) replays the effect on every bind, not
-        // just the first time an item appears.
-        ScaleInAnimationAdapter animAdapter = new ScaleInAnimationAdapter(heart);
-        animAdapter.setInterpolator(new OvershootInterpolator(.5f));
-        animAdapter.setDuration(500);
-        animAdapter.setFirstOnly(false);
-
-        // The alpha wrapper sits around the scale wrapper, so each item fades in while it scales.
-        AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(animAdapter);
-        pizzaRecycler.setAdapter(animationAdapter);
-
-
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position2) {
-                // In the full list the adapter position already is the topic index, so it is
-                // stored as is.
-                MeatActivity.this.position2 = position2;
-                explanation();
-            }
-        });
-
-        //Listone onClick on the heart
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                //check current fav option
-                int tem = favorite[position];
-
-                // Flips between 0 and 1. Any nonzero flag counts as set and is cleared to 0. The
-                // change reaches storage only when saveFavorite runs in onPause or finish.
-                if (tem == 0) {
-                    BuildMeat.topics[position].setFav(1);
-                    favorite[position] = 1;
-
-                } else {
-                    BuildMeat.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-
-            }
-        });
-
         //Listener for button Toggle - Favorite
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // If the toggle is still checked from an earlier call, this fires the previously attached
-        // listener's unchecked branch. That branch rebuilds the full list from the arrays just
-        // refilled above, and only afterwards is the new listener attached.
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The only place that installs an adapter: checked shows the favorites, unchecked the full
+        // list. The toggle itself is left as the user set it.
+        CompoundButton.OnCheckedChangeListener filter = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-
-                    //make menu on selected language
-                    SharedPreferences shPrFav = getSharedPreferences("preffer_lang", MODE_PRIVATE);
-                    // The language is read again at toggle time, so the filtered captions match
-                    // whatever the spinner last stored.
-                    int prefFav = shPrFav.getInt("pref", 0);
 
                     // modify arrays for adapter
                     unused = new String[BuildMeat.topics.length];
@@ -357,42 +302,9 @@
                             mainImagesF.add(BuildMeat.topics[i].getImageResourceId());
                             favoriteF.add(BuildMeat.topics[i].getFav());
 
-                            if(prefFav == 0) {
-                                englishF.add(BuildMeat.topics[i].getNone());
-                            }
-                            if(prefFav == 1) {
-                                englishF.add(BuildMeat.topics[i].getGer());
-                            }
-                            if(prefFav == 2) {
-                                englishF.add(BuildMeat.topics[i].getEsp());
-                            }
-                            if(prefFav == 3) {
-                                englishF.add(BuildMeat.topics[i].getFra());
-                            }
-                            if(prefFav == 4) {
-                                englishF.add(BuildMeat.topics[i].getRus());
-                            }
-                            if(prefFav == 5) {
-                                englishF.add(BuildMeat.topics[i].getTur());
-                            }
-                            if(prefFav == 6) {
-                                englishF.add(BuildMeat.topics[i].getIta());
-                            }
-                            if(prefFav == 7) {
-                                englishF.add(BuildMeat.topics[i].getPor());
-                            }
-                            if(prefFav == 8) {
-                                englishF.add(BuildMeat.topics[i].getHin());
-                            }
-                            if(prefFav == 9) {
-                                englishF.add(BuildMeat.topics[i].getJap());
-                            }
-                            if(prefFav == 10) {
-                                englishF.add(BuildMeat.topics[i].getKor());
-                            }
-                            if(prefFav == 11) {
-                                englishF.add(BuildMeat.topics[i].getChin());
-                            }
+                            // langAdapter has already filled english for the selected language, so
+                            // both views take their captions from the same array.
+                            englishF.add(english[i]);
                         }
                     }
 
@@ -499,8 +411,9 @@
                         public void onClick(int position) {
                             //check current fav option
                             int tem = favorite[position];
-                            // The same flip as the first full-list listener, keeping the topic and
-                            // favorite in step.
+                            // Flips between 0 and 1, keeping the topic and favorite in step. The
+                            // change reaches storage only when saveFavorite runs in onPause or
+                            // finish.
                             if (tem == 0) {
                                 BuildMeat.topics[position].setFav(1);
                                 favorite[position] = 1;
@@ -515,7 +428,10 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(filter);
+        // Attaching a listener does not call it, so the current state is applied here by hand.
+        filter.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
     }
 
     @Override
